When a session starts, the initial spatial reference system is whatever comes first out of a hash map, so the starting SRS, extent and layer list can be any SRS the service advertises. A client that knows which SRS it wants, for example a geographic one, has no way to ask for it. It should be possible to name a preferred SRS that is used at start whenever the capabilities offer it. When it is not offered, the current behaviour should stay.

Today startFromCapabilities takes the first entry of srsPossibility's choices as the selected SRS. It takes the first key of srsBoxes as the SRS whose merged box becomes the initial extent and whose layer list narrows the layer choices. Both collections come from HashMap key iteration, so which SRS a user starts in depends on hashing, not on anything the user or the service prefers. The only way to change it afterwards is setParameter with the "SRS" tag. That resets the bbox and layer choices, but it does not touch srsSelection, so it is a poor substitute for starting in the right SRS.

I want a way to state a preferred SRS on the model before startSession runs. I will add a protected preferredSRS field with a public getter and setter next to the SRS selection. It stays null by default, and the model is created with a plain constructor, so every existing session behaves exactly as now unless someone sets it. Passing the preference through startSession's params array is another option. Those params are tied to the request type and are ignored for CAPABILITIES, so overloading them would muddy that contract. Sorting the SRS choices would make the start deterministic, but it would not let a client pick one.

In startFromCapabilities the current defaults stay as the fallback. If preferredSRS is non-null and srsBoxes contains it, I look through srsPossibility's children for the one whose title equals it. readCapabilities builds each SRS choice with the SRS string as both name and title, and getTitle is already used on CompositeParameterPossibility, so matching by title needs no new API. getPossibilities probably returns a list of CompositeParameterPossibility, since get(0) is already taken from it. Only when a match is found do I replace both firstsrs and firstSRS. That way the selected choice, the box and the layer list always name the same SRS. The containsKey check also guarantees that srsLayers has an entry, because loadLayer fills both maps from the same BoundingBox loop. I also change the comment below to speak of the chosen SRS rather than the first key.

Edge cases: a preferred SRS that no layer's BoundingBox names, such as one that appears only in an SRS element, leaves the old behaviour. So does a null preference. The comparison is exact and case-sensitive, like the map keys, so "epsg:4326" does not match "EPSG:4326". Setting the preference after startSession has no effect, because it is read only at start. A test should build a capabilities document with boxes in EPSG:4326 and EPSG:27572 and set the preference to each one in turn. It should then assert that srsSelection, the bbox value and the refreshed layers all follow it. It should also check that an unknown preference leaves the session starting as before.

Example: with boxes in EPSG:4326 and EPSG:27572 and no preference, the start SRS is whichever key the HashMap yields first, now and afterwards. With the preference "EPSG:4326", the current code still may start in EPSG:27572. The new code selects the EPSG:4326 choice and its merged box. With the preference "EPSG:3857", which neither box names, both versions start in the hash-order first SRS.

@@ -66,6 +66,14 @@
 
 	private ArrayList<CompositeParameterPossibility> srsSelection=new ArrayList<CompositeParameterPossibility>();
 	public ArrayList<CompositeParameterPossibility> getSRSSelection() {return srsSelection;}
+
+	/**
+	 * SRS to select when the session starts, if some layer's BoundingBox names it. When null or
+	 * not offered, the first SRS choice is used. It is read only by startSession.
+	 */
+	protected String preferredSRS;
+	public String getPreferredSRS() {return preferredSRS;}
+	public void setPreferredSRS(String srs) {preferredSRS=srs;}
 
 	/**
 	 * Maps each SRS name to every layer whose BoundingBox list names it. A layer with two boxes in
@@ -265,9 +273,20 @@
 		// This needs at least one layer with a BoundingBox. Otherwise get(0) or next() throws.
 		CompositeParameterPossibility firstsrs=srsPossibility.getPossibilities().get(0);
 		String firstSRS=srsBoxes.keySet().iterator().next();
+		// A preferred SRS wins when some layer's BoundingBox names it. The SRS choices use the
+		// SRS string as title, so the matching choice is found by title.
+		if (preferredSRS!=null && srsBoxes.containsKey(preferredSRS)) {
+			for (CompositeParameterPossibility srs:srsPossibility.getPossibilities()) {
+				if (preferredSRS.equals(srs.getTitle())) {
+					firstsrs=srs;
+					firstSRS=preferredSRS;
+					break;
+				}
+			}
+		}
 		srsSelection.add(firstsrs);
 
-		// The first SRS key's merged box becomes the initial extent, and its layer list narrows
+		// The chosen SRS key's merged box becomes the initial extent, and its layer list narrows
 		// the layer choices. layersSelection starts empty, so there is nothing yet to remove.
 		BBox box=srsBoxes.get(firstSRS);
 
